When a parameter is added under an element, the dialog always opens with the same fixed starting name, even if a child of that element already has it. Anyone adding several parameters in a row has to retype the name each time just to avoid a clash.

The dialog should open with a name that no existing child uses. Keep the usual starting name while it is free. Otherwise follow it with the lowest free number, counting from 2. Names differing only in letter case count as the same. The user can still change the proposal, and subclasses must keep working as they are.

The add action fills a `ParameterActionModel` before it opens the dialog, and the name it puts there is whatever `getInitialParameterName()` returns. That value comes from the subclass and takes no account of the element being added to. The first time a user adds a parameter, this is fine. The second time, if the first was accepted under its starting name, the dialog opens with a name that is already taken.

The awkward part is that the information needed to avoid this is already at hand. The model is also given the names of the existing children, so the dialog can probably tell that the proposed name is a duplicate and complain about it. In other words the action proposes something while passing along the evidence that the proposal is unusable. The fix belongs where the name is chosen, not in the dialog that receives it.

I considered asking each subclass to return a free name from `getInitialParameterName()`. There are two of them, one for HTTP headers and one for query parameters, and both would need the same search. It would also change what that method means for anyone else calling it. `AddParameterCommand` takes the delegate as an argument, and whether it reads the initial name from it still has to be checked. Leaving that method as the plain, fixed starting name and deriving the proposal from it in `getCommand` avoids both problems.

So the model gets its name from a new private method, `getProposedParameterName()`. It starts with the subclass's name and, while a child already uses the candidate, tries that starting name followed by a number. The number starts at 2, held in a constant, because the unnumbered name is in effect the first one. Always appending to the initial name, and not to the previous candidate, keeps the results as name2, name3 and so on, not name23.

Take a subclass whose starting name is `param` and an element whose children are `param` and `limit`. Today the model is seeded with `param`, which collides with the first child. With the new method `param` is found in use, `param2` is tried and is free, and the dialog opens with `param2`. If the only child is `limit`, both the present lines and the new ones give `param`, so the common case looks exactly as it does now.

Gaps are worth a thought as well. With children `param` and `param3`, the search stops at `param2`, because it takes the lowest free number and does not look for the highest one in use. With `param`, `param2` and `param3` it gives `param4`. I prefer filling the gap: it is predictable, and it needs no parsing of existing names to find out which of them end in a number. The price is that a starting name that itself ends in a digit would get a second digit behind it, which is a little ugly but still unique.

Letter case needs a decision. HTTP header names are case-insensitive, while query parameter names generally are not. If the comparison were exact, a header element with a child `Param` would still be offered `param`, which names the same header. Comparing without regard to case is safe for both kinds, since a name that differs from every child when case is ignored also differs when case counts. The worst outcome for a query parameter is a number that was not strictly needed, and the user can type over it. This affects only the proposal and adds no new rule about which names are accepted.

Ordering matters. The child names are read from the selected edit part's children, and `getCommand` expands that part before it builds the model. The proposal therefore has to be worked out at the point where the model is filled, not earlier, or a collapsed element could look as though it had no children. I keep the call exactly where the initial name is set today and state the dependency in the method's comment so that nobody moves it up by accident.

The method gathers the child names itself, through `getChildElementNamesOfSelectedIoEditPart()`. That means the names are collected once for the proposal and once for the model. It is a small walk over one element's children, done once per click, and it lets the method be read on its own. I hold the result as a `Collection<String>`, since all I do is iterate over it. That helper probably returns an empty collection when there are no children, in which case the starting name comes back untouched.

A blank starting name deserves its own branch. A subclass might reasonably leave the field for the user to fill in, and offering a bare number in its place would be no help, so a blank or null name is passed through as it is today. For any other name the loop is certain to end: every candidate is different and there are finitely many children, so it cannot go round more often than there are children to collide with.

The comments have to follow the behaviour. The description at the top says the model is seeded with the subclass's initial name, and the remark beside the seeding describes how a new parameter starts out, so both should mention the numbered form. The abstract `getInitialParameterName()` has no comment of its own, and this is a good moment to say that implementers return a fixed name and need not look for clashes themselves. Its signature stays, so the two existing subclasses compile and return what they do now.

A test should pin down the name in the model handed to the dialog: the plain starting name when no child has it, the name with 2 when it is taken, the lowest free number when there is a gap, and a numbered name when a child differs only in case. One more should start from a collapsed element whose child already holds the starting name, because that is the case a later reordering would break. A blank starting name coming through unchanged rounds off the set.

@@ -3,8 +3,9 @@
  * allows the action only when a single IO edit part is selected (or one has been preset) and its
  * resolved element has the tag name, complex type name and target-namespace prefix that the
  * subclass supplies. getCommand then expands that edit part and seeds a ParameterActionModel with
- * the subclass's initial name and type plus the names of the existing children. It shows a
- * ParameterDialog and queues an AddParameterCommand only when the user accepts it.
+ * the subclass's initial type, the names of the existing children and a proposed name. The proposal
+ * is the subclass's initial name, followed by a number when an existing child already uses that
+ * name. It shows a ParameterDialog and queues an AddParameterCommand only when the user accepts it.
  */
 package com.ibm.zosconnect.ui.mapping.actions;
 
@@ -15,6 +16,7 @@
 import com.ibm.zosconnect.ui.mapping.commands.AddParameterCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Subclasses supply the initial name and type, along with the enabling tag, type and namespace
- * prefixes declared abstract in ParameterActionDelegate.
+ * prefixes declared abstract in ParameterActionDelegate. Keeping the proposed name clear of the
+ * existing children is done here, so that it works alike for every kind of parameter.
  */
 public abstract class AddParameterActionDelegate extends ParameterActionDelegate{
 
@@ -37,6 +40,17 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /**
+     * First number tried behind the initial name when that name is taken. The child that holds the
+     * plain name counts as number one.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
+     * Returns the fixed name that a new parameter of this kind starts from. Implementations need not
+     * look at the existing children, because a number is put behind the name when one of them
+     * already uses it.
+     */
     public abstract String getInitialParameterName();
     
     public abstract JsonSchemaPrimitiveType getInitialParameterType();
@@ -104,9 +118,10 @@
         // Open dialog
         ParameterActionModel actionModel = new ParameterActionModel();
 
-        // A new parameter starts as a single, optional value with no array format, and the dialog
-        // also receives the names of the existing children.
-        actionModel.setParameterName(getInitialParameterName());
+        // A new parameter starts as a single, optional value with no array format, under a name that
+        // no existing child uses. The dialog also receives the names of the existing children, since
+        // the user is free to type another name.
+        actionModel.setParameterName(getProposedParameterName());
         actionModel.setParameterType(getInitialParameterType());
         actionModel.setArray(false);
         actionModel.setArrayFormat(null);
@@ -122,6 +137,48 @@
         }
 
         return cmdSet;
+    }
+
+    /**
+     * Returns the name that the dialog opens with. This is the initial name while no existing child
+     * uses it, otherwise the initial name followed by the lowest free number, counting from
+     * FIRST_NAME_SUFFIX. The selected edit part must be expanded before this is called, since the
+     * existing names are read from its children.
+     */
+    private String getProposedParameterName() {
+        String initialName = getInitialParameterName();
+        String retVal = initialName;
+
+        // A blank initial name is left for the user to fill in, a bare number would be no help.
+        if (StringUtils.isNotBlank(initialName)) {
+            Collection<String> existingNames = getChildElementNamesOfSelectedIoEditPart();
+            int suffix = FIRST_NAME_SUFFIX;
+
+            // Every pass tries a different name, so there are never more passes than children.
+            while (isNameInUse(retVal, existingNames)) {
+                retVal = initialName + suffix;
+                suffix++;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Letter case is ignored because HTTP header names that differ only in case are the same header.
+     * For other parameters this merely proposes a number that is not strictly needed.
+     */
+    private boolean isNameInUse(String name, Collection<String> existingNames) {
+        boolean retVal = false;
+
+        for (String existingName : existingNames) {
+            if (StringUtils.equalsIgnoreCase(name, existingName)) {
+                retVal = true;
+                break;
+            }
+        }
+
+        return retVal;
     }
     
     /**
